Reading a time from text goes wrong at two edges. A text that has the length of an accepted form but ends in something else is read as if the ending were not there, so "20240105 9:30:00Z" or "20240105 9:30P" silently gives half past nine in the morning of the given zone. And a valid date or time that the zone's clock skips when it is put forward is refused as unparsable. Texts with leftover characters should be refused and logged like any other bad text. Skipped times should be read, moved forward by the skipped span. Everything else should read as today.

The weakness sits in how parse decides that a text has one of the accepted forms. It trims the text, compares its length with the length of each pattern, and hands it to SimpleDateFormat only when the two are equal. The comment beside the check says why: SimpleDateFormat.parse ignores trailing text, and without the check a shorter pattern would drop the seconds of a longer text. The length is therefore a stand-in for the question that matters, which is whether the pattern reads the text to its end.

That stand-in fails as soon as a field is shorter than its pattern letters. SimpleDateFormat accepts one digit for HH, so a one-digit hour leaves room for one foreign character within the same total length. Strict mode does not help, because it judges the values of the fields and says nothing about what follows them.

Take "20240105 9:30:00Z". It has 17 characters, so the present lines try "yyyyMMdd HH:mm:ss" on it. The hour reads as 9, the minutes as 30, the seconds as 00, and the Z is left over and ignored. In New York the caller gets 09:30 local time, although the text most likely means UTC, and nothing is logged. "20240105 9:30P" has 14 characters and goes the same way with "yyyyMMdd HH:mm": an evening time becomes a morning one. A wrong time that looks right is worse than the null this method already has for bad input.

The second edge comes from strictness itself. The present code sets lenient to false so that month 13 is refused and does not roll into the next year. But a strict calendar also refuses a wall-clock time that does not exist in its zone. "20240310 02:30:00" in America/New_York falls in the hour that is skipped that night, so every pattern of that length fails and the method warns and returns null. The fields are all in range; only the zone's clock has no such moment.

The date-only form makes this less exotic than it sounds. A date alone means midnight, and some zones have put their clocks forward at midnight. "20181104" in America/Sao_Paulo is a perfectly ordinary date, yet the strict parse refuses it because that day begins at 01:00. A caller loading a day by its date has no way to guess that from a null.

For the leftover characters I ask the parser directly where it stopped. The parse variant that takes a ParsePosition reports the index it reached, and readWhole accepts the date only when that index equals the length of the text. That variant also returns null on failure and does not throw, so the catch block whose only job is to fall through to the next pattern goes away, and the ParseException import goes with it.

I considered checking the shape of the text instead, a digit wherever the pattern has a letter. It is stricter than needed. "20240105  9:30:00", with the hour padded by a space, has 17 characters and reads today, because SimpleDateFormat skips the blank before a number. A digit check would refuse it, and so would formatting the result and comparing it with the input. The end position refuses only texts that really have something left over.

The length comparison stays, even though it no longer carries the burden of protecting the seconds. Without it, a text such as "20240105 9:30" with 13 characters would start to be accepted. That may be harmless, but it is a widening of the accepted input that nobody needs for this problem. Its comment has to change, though, since the reason it gives now belongs to the end position.

For the skipped times the tempting shortcut is to parse leniently everywhere. That would bring back exactly what strict mode keeps out: month 13 or minute 75 would quietly become some other time. I need to tell a field out of range from a time missing in one zone, and SimpleDateFormat gives the same failure for both.

The distinction falls out of trying the same text strictly in UTC, where the clock is never moved. If UTC refuses it too, the text is bad and stays refused. If UTC accepts it, the fields form a real date and time and only the zone objects, so a lenient parse in the zone is safe: the only thing it can resolve is the gap. Lenient calendar arithmetic applies the offset from before the change, which carries 02:30 to 03:30. All three attempts go through readWhole, so leftovers are refused in each of them.

With the new lines the examples come out as follows. "20240105 9:30:00Z" stops at index 16 of 17 in the first pattern, the dash pattern fails outright, and UTC gives the same answers, so the method warns and returns null. "20240310 02:30:00" in New York fails strictly, passes in UTC, and is then read as 03:30:00 that day. "20181104" in Sao Paulo gives 01:00 on the fourth of November. "20241305" fails in both strict attempts and stays null, as it should.

A time that the clock shows twice in autumn is not touched by this. It exists in the zone, so the first strict attempt succeeds and its result is returned at once. The extra attempts run only after a failure, so a text that reads well costs one formatter as its pattern is tried, and formatters for patterns of another length are no longer built at all. A null text becomes an empty string for the comparison, matches no pattern, and still reaches the same warning, which prints the original argument.

Callers notice two things. Texts with leftovers that used to give a time now give null, and any caller that feeds such texts has to cope with the null the method already documents; whether one relies on the old reading still has to be checked. Skipped times that used to give null now give a time whose text differs from the input, so formatting the result does not reproduce the original in that case. The descriptions of the class, the patterns and both parse methods have to say this, since a reader would otherwise expect an exact round trip.

A test should fix the zone explicitly and pin down both edges: null for the Z and P examples, and for "2024015X", whose single-digit day leaves the same gap in the date-only form. It should expect 03:30 for the New York text and 01:00 for the Sao Paulo date. Beside them belong the cases that must not move: each of the four forms read normally, the space-padded hour still accepted, the 13-character text still refused, and month 13 still refused in a zone that changes its clock.

@@ -3,12 +3,13 @@
  * static helpers create, parse, format and compare them. The unset flag makes the text methods
  * answer empty until setTimeInMillis or setTime gives a real time, while the calendar keeps the
  * creation time in the meantime. copy and clone duplicate the calendar, whereas addDays, set and
- * add change this instance in place.
+ * add change this instance in place. parse takes a text only when one of its patterns reads all of
+ * it, and a time that the zone's clock skips is read as the time the clock shows instead.
  */
 package jutils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,16 +18,25 @@
 
 /**
  * A point in time in a time zone, by default the trading time zone. Texts are written
- * "yyyyMMdd HH:mm:ss", and read in that form, with '-' between date and time, or as a date alone.
+ * "yyyyMMdd HH:mm:ss", and read in that form, with '-' between date and time, without the seconds,
+ * or as a date alone. A text that goes on after such a form is not read.
  */
 public class TradingTime implements Cloneable
 {
 	private static final String DATE_TIME = "yyyyMMdd HH:mm:ss";
 	/**
 	 * parse tries these in this order, but only a pattern whose length equals the trimmed text: 17
-	 * characters try the first two patterns, 14 only "yyyyMMdd HH:mm", and 8 only "yyyyMMdd".
+	 * characters try the first two patterns, 14 only "yyyyMMdd HH:mm", and 8 only "yyyyMMdd". The
+	 * pattern must then read the text to its end: a one-digit hour leaves room for a character that
+	 * belongs to no field, as in "20240105 9:30P".
 	 */
 	private static final String[] PATTERNS = { DATE_TIME, "yyyyMMdd-HH:mm:ss", "yyyyMMdd HH:mm", "yyyyMMdd"};
+
+	/**
+	 * A zone whose clock is never moved, so every valid date and time exists in it. It tells a text
+	 * with a field out of range from one whose time is only missing in the zone asked for.
+	 */
+	private static final TimeZone STEADY_ZONE = TimeZone.getTimeZone( "UTC");
 
 	/**
 	 * volatile, so a zone set by setTradingTimeZone is seen by all threads; existing times keep
@@ -88,41 +98,72 @@
 		return f;
 	}
 
+	/**
+	 * The date the pattern reads from the whole text in the zone. A time the zone's clock skips is
+	 * moved forward by the span skipped; null when the text has not the form of the pattern, goes
+	 * on after it, or has a field out of range.
+	 */
+	private static Date read( String text, String pattern, TimeZone zone) {
+		// Not lenient, so an out-of-range field such as month 13 is refused instead of rolling
+		// over into the next year.
+		Date date = readWhole( text, format( pattern, zone), false);
+		if ( date == null && readWhole( text, format( pattern, STEADY_ZONE), false) != null) {
+			// The fields are all valid, so it is the zone's clock that has no such time. All that
+			// is left for the lenient reading to resolve is the gap: it takes the offset from
+			// before the change, which turns 02:30 into 03:30 when an hour is skipped.
+			date = readWhole( text, format( pattern, zone), true);
+		}
+		return date;
+	}
+
+	/** The date the format reads from the text; null when it fails or stops before the end. */
+	private static Date readWhole( String text, SimpleDateFormat f, boolean lenient) {
+		f.setLenient( lenient);
+		// SimpleDateFormat.parse ignores trailing text, but the position tells where it stopped.
+		// On failure it returns null and throws nothing.
+		ParsePosition end = new ParsePosition( 0);
+		Date date = f.parse( text, end);
+		return end.getIndex() == text.length() ? date : null;
+	}
+
 	public static String format( long millis)     { return format( DATE_TIME, s_timeZone).format( new Date( millis)); }
 	public static String formatTime( long millis) { return format( millis); }
 	/** The time of day now. */
 	public static String formatNow() { return format( "HH:mm:ss", s_timeZone).format( new Date()); }
 
+	/**
+	 * The time the text gives in the trading time zone; skipped times and texts that have none of
+	 * the forms are treated as in the method with a zone.
+	 */
 	public static TradingTime parse( String text) {
 		return parse( text, s_timeZone);
 	}
 
-	/** The time the text gives in the zone; null, logged, when the text has none of the forms. */
+	/**
+	 * The time the text gives in the zone. A time that the zone's clock skips when it is put
+	 * forward is moved on by the span skipped, so the result then writes a later time than the text
+	 * gave; for a date alone this happens where the clock skips midnight. Null, logged, when the
+	 * text has none of the forms or goes on after one.
+	 */
 	public static TradingTime parse( String text, TimeZone zone) {
-		if ( text != null) {
-			for ( String pattern : PATTERNS) {
-				SimpleDateFormat f = format( pattern, zone);
-				// Not lenient, so an out-of-range field such as month 13 throws ParseException
-				// instead of rolling over into the next year.
-				f.setLenient( false);
-				try {
-					// SimpleDateFormat.parse ignores trailing text, so without the length check
-					// the 14-character pattern would read a 17-character text and drop its
-					// seconds.
-					if ( text.trim().length() == pattern.length()) {
-						TradingTime t = new TradingTime( f.parse( text.trim()).getTime());
-						// The parsed instant is kept, and the result's calendar is moved into the
-						// parse zone so its fields read as the text gave them.
-						t.setTimeZone( zone);
-						return t;
-					}
-				} catch ( ParseException e) {
-					// next form
-				}
+		// A null text is treated as an empty one, whose length matches no pattern.
+		String trimmed = text != null ? text.trim() : "";
+		for ( String pattern : PATTERNS) {
+			// Texts shorter than their form, such as "20240105 9:30", are not accepted, although
+			// the pattern could read them to the end.
+			if ( trimmed.length() != pattern.length())
+				continue;
+			Date date = read( trimmed, pattern, zone);
+			if ( date != null) {
+				TradingTime t = new TradingTime( date.getTime());
+				// The parsed instant is kept, and the result's calendar is moved into the parse
+				// zone so its fields read as the text gave them, except for a skipped time.
+				t.setTimeZone( zone);
+				return t;
 			}
 		}
-		// Reached for null, for a length that matches no pattern, and when every pattern of that
-		// length fails.
+		// Reached for null, for a length that matches no pattern, and when no pattern of that
+		// length reads the whole text.
 		ArrayUtils.warn( "unparsable time [" + text + "]");
 		return null;
 	}
